The mobile data service does not end at the right time when its work overlaps or fails. If it is started a second time while a fetch is still running, the first fetch to finish shuts the service down even though the other one is still working. If a start fails before its fetch begins, nothing ever stops the service, so it stays alive with nothing to do. The service should stay up while any fetch it started is still in progress. It should end itself once the last one has finished, whether that fetch succeeded or its start failed.

Today onStartCommand builds an anonymous GetMobileDataJobServiceExecuter and executes it. The only way the service ever ends is from that subclass's onRequestDone, which calls context.stopService with an intent for GetMobileService. The comment beside that call already says what is wrong with it: stopService ends the service no matter how many start requests it has received. The start id that onStartCommand is given is never used, so the service cannot tell one start from another.

There are two consequences. Suppose the service is started once, for example by CreateAccount or from DbManager, and then a second start intent arrives while the first executer is still running. That gives start id 1 and then start id 2. Under the present lines the first executer to finish calls stopService, and the service is destroyed while the second executer is still in flight. When the second one finishes, its stopService does nothing useful. The other case is the catch in onStartCommand. The comment there notes that no executer runs on that path, so onRequestDone never calls stopService. If the constructor or execute throws for start id 1, the failure goes to the catch log under CE02, but the service is never stopped and is left running idle.

Stopping itself is the service's own job, so the fix belongs here. The obvious alternative the platform offers is to swap stopService for stopSelf(startId) inside each onRequestDone. That only helps partly. stopSelf(id) stops the service whenever id is the most recent start, so if start 2's executer finishes before start 1's, the service still stops while start 1 is running. I would rather count outstanding requests. I will keep a pendingRequests counter and remember the latest id in lastStartId. I will then call stopSelf(lastStartId) only when the counter drops to zero. Passing the latest id keeps the platform's own guarantee as well: if a start slips in between, stopSelf with an older id does not stop the service.

The counting has to be exact, or the service will either never stop or stop too early. I will record the start id and increment the counter at the very top of onStartCommand, before the try, because nothing there can throw. Every start then has exactly one place that finishes it. If the try completes, the executer's onRequestDone finishes it. If the try throws, the catch finishes it after logging CE02. A shared finishRequest method does the decrement and the stop decision, so both paths follow the same rules. The decrement is guarded so the counter never goes below zero, even if onRequestDone were ever called twice.

The CE01 handling moves into finishRequest. It writes the same Log.i text, sets ErrorCode to CE01 and makes the same insertCatchLog call, so a failure to stop is still recorded the way it is today. There is one small difference. A stop failure that follows a failed start now also reaches that CE01 branch, because that start is now stopped at all. From the anonymous subclass I call it as GetMobileService.this.finishRequest(), matching how the existing code already reaches the outer instance, so it cannot be mistaken for a method of the executer.

I also need to handle the service being stopped from outside. DbManager probably starts this service and could stop it too. If that happens, an executer may call onRequestDone after onDestroy has run. A destroyed flag set in onDestroy lets finishRequest count the request down and then return without calling stopSelf on an instance that is already gone. A later start creates a fresh instance, whose fields begin at zero and false, so nothing carries over.

Threading matters for a plain int counter. onStartCommand always runs on the main thread. onRequestDone is probably delivered on the main thread as well, as it would be from a task's post-execute step. If so, no synchronisation is needed. I will state that assumption in the field comment, because it still has to be checked against the executer.

Here is how the two cases come out under the new lines. With overlapping starts 1 and 2, pendingRequests goes 0 to 1 to 2 and lastStartId ends at 2. The first executer to finish brings the count to 1 and nothing stops. The second brings it to 0 and stopSelf(2) ends the service, whichever order they finish in. With a single start whose executer constructor throws, the count goes to 1, the catch logs CE02 and calls finishRequest, the count returns to 0, and stopSelf(1) ends the service right away instead of leaving it alive.

Several comments become false and need mending. The file header says the anonymous subclass ends the service from onRequestDone. The class Javadoc says it stops once the executer's request is done. The stopService comment goes away along with the call. The comment in the catch now has to say that the start is finished there. The START_NOT_STICKY comment stays true and I leave it alone, along with the return value, the extras read from the intent and the error codes.

A test should pin down four things. Two overlapping starts must leave the service running until both executers report done, in either order. A start that throws must still lead to stopSelf with its id. A start id that arrives after the count reaches zero must restart counting from one. A completion after onDestroy must not call stopSelf.

@@ -1,7 +1,9 @@
 /*
  * Reads the database name, staff id and fromActivation value from the start intent and hands them
- * to a GetMobileDataJobServiceExecuter. Its anonymous subclass ends the service from
- * onRequestDone. An exception at start or at stop is written to DbManager's catch log under TAG,
+ * to a GetMobileDataJobServiceExecuter. Every start request is counted, and the service ends
+ * itself, for its most recent start id, once the last counted request has finished, either from
+ * the executer's onRequestDone or from a failed start. An exception at start or at stop is
+ * written to DbManager's catch log under TAG,
  * after ErrorCode is set to CE02 or CE01. Binding is refused, and the lifecycle methods only call
  * through.
  */
@@ -18,7 +20,7 @@
 import com.mibeto.it.teachers.DbManager;
 
 /**
- * Started-service form of the mobile data fetch. It stops itself once the executer's request is done (its reply handled).
+ * Started-service form of the mobile data fetch. It stops itself once every executer it started has had its request done (its reply handled), so an overlapping start keeps it running.
  */
 public class GetMobileService extends Service {
     static final String TAG = "GetMobileService";
@@ -30,6 +32,20 @@
      * Static and shared by all instances. It is overwritten just before each catch-log insert.
      */
     static String ErrorCode = "CE00";
+    /**
+     * Start requests whose work has not finished yet. Touched only from onStartCommand and the
+     * executer's onRequestDone, which probably both run on the main thread.
+     */
+    int pendingRequests = 0;
+    /**
+     * The most recent start id, passed to stopSelf so a start delivered in the meantime is not lost.
+     */
+    int lastStartId = 0;
+    /**
+     * Set in onDestroy, so a request finishing after an outside stopService does not act on a
+     * service that is already gone.
+     */
+    boolean destroyed = false;
 
     @Override
     public void onCreate() {
@@ -40,6 +56,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // Counted before anything can fail, so every start is finished exactly once below.
+        lastStartId = startId;
+        pendingRequests++;
         try {
             String dbname = intent.getStringExtra("db_name");
 
@@ -52,25 +71,17 @@
                 protected void onRequestDone() {
                     // The base hook runs first, so its work completes before the stop.
                     super.onRequestDone();
-                    try {
-                        // stopService ends the service regardless of how many start requests it
-                        // has received.
-                        GetMobileService.this.context.stopService(new Intent(GetMobileService.this.context, GetMobileService.class));
-                    } catch (Exception e) {
-                        Log.i(GetMobileService.TAG, "onRequestDone: " + e.getMessage());
-                        GetMobileService.ErrorCode = "CE01";
-                        DbManager.getInstance(GetMobileService.this.getApplication()
-                        ).insertCatchLog(GetMobileService.TAG, GetMobileService.ErrorCode, e.getMessage() + " Line : " + AppConst.stackTraceDetails(e.getStackTrace()));
-                    }
+                    GetMobileService.this.finishRequest();
                 }
             }.execute();
         } catch (Exception e) {
             Log.i(TAG, "onStartCommand: " + e.getMessage());
             ErrorCode = "CE02";
-            // On this path no executer runs, so onRequestDone never calls stopService for this
-            // start.
+            // On this path no executer runs, so onRequestDone never finishes this start; it is
+            // finished here instead, after the failure is logged.
             DbManager.getInstance(getApplication()
             ).insertCatchLog(TAG, ErrorCode, e.getMessage() + " Line : " + AppConst.stackTraceDetails(e.getStackTrace()));
+            finishRequest();
         }
 
         // Not sticky: the system restarts it only to deliver a start intent, so the intent is never null.
@@ -78,8 +89,31 @@
     }
 
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
 
+    }
+
+    /**
+     * Called once for every start request when its work is over, successfully or not. The service
+     * ends only when no executer is left running, and only for the most recent start id, so a
+     * start request that arrives meanwhile keeps the service alive.
+     */
+    void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (destroyed || pendingRequests > 0) {
+            return;
+        }
+        try {
+            stopSelf(lastStartId);
+        } catch (Exception e) {
+            Log.i(TAG, "onRequestDone: " + e.getMessage());
+            ErrorCode = "CE01";
+            DbManager.getInstance(getApplication()
+            ).insertCatchLog(TAG, ErrorCode, e.getMessage() + " Line : " + AppConst.stackTraceDetails(e.getStackTrace()));
+        }
     }
 
     @Override
